The rating block is not handled the same way everywhere. Web pages never load their rating, so the rating view shows only what the layout puts there until someone votes. The plus and minus buttons each carry their own full copy of the vote flow, and the copies have already drifted apart. A repeated minus vote is ignored without the "already voted" log, and an accepted minus vote skips the "vote counted" log. Every page should load its rating, and both buttons should run one vote flow that differs only in direction, so they cannot drift apart again.

Inside onCreateView the page picks one of two layouts from `url`. The web branch inflates wwwhello, fills the title, looks up `txt_reiting` and loads the WebView. It never gives `txt_reiting` a value and never starts a rating fetch. The comment in the text branch says this outright: the rating is fetched only for text pages, and on web pages `txt_reiting` is not given a value. So on a web page whose rating is not hidden, the rating view keeps whatever text the layout gives it. It changes only after a plus or minus press, when a vote task's onPostExecute writes into it.

The buttons repeat themselves. The addRespect and DissRespect click listeners are two near-copies of the same logic. Each builds BundleId, Item and Pos from the activity, checks `LoadZaklatka` for "golos"+Item, and starts an anonymous AsyncTask. That task posts to addRate.php, marks Accepted on a 200 response, saves Pos under the same key, reads the rating again through getrespecto, and in onPostExecute shows a toast and writes the rating into `txt_reiting`. The copies already differ in two places. Only the plus copy logs "голос учтен" after a 200 response. Only the plus copy has an else branch that logs "Голосовали уже!" when the key is already stored. The minus copy simply does nothing there. Neither difference is deliberate as far as the code shows. It is the drift that happens when the same block is edited in one place and not the other.

I want two outcomes. Every page, text or web, should start the rating fetch. Both buttons should share one listener whose only difference is the rate it sends. I keep everything the server and the saved data depend on. The addRate.php and getRate.php URLs stay the same and still carry "plus" or "minus" in `rate`. The item id format stays Iknopka, a dot and the pager position. The "golos" key prefix and the value saved with `SaveToZakladka` stay as they are. The toast texts stay as they are.

For the rating fetch, the simplest correct move is to take the `getRaiting` start out of the text branch and put it after the if/else, so it runs for both layouts. In the web branch I also set `txt_reiting` to `reiting` right after looking it up. The view then shows "..." while the fetch runs, which is what text pages already do. The web layout probably contains the respect_id view. The code further down already calls `txt_reiting.setVisibility` for every page when Favorite or NoRaiting is set, and the vote tasks write into it for web pages too, so the code already assumes the view exists. `getRaiting` builds its item id from `Id`. Pager_Adapter probably sets that for web pages as well as text pages, since it creates every page the same way, but that still has to be checked.

I considered fetching only when the rating is visible. That would also change text pages, which today fetch even when Favorite or NoRaiting hides the result. That change in network traffic is not part of this task, so the fetch stays unconditional, as it is for text pages now.

For the buttons I looked at two ways to remove the duplication. One is a method or named AsyncTask subclass that takes the direction as a parameter, with two thin listeners calling it. The other is a single OnClickListener, kept in a local in onCreateView and attached to both image views, which picks the direction from the view it receives. The first means moving the whole network body out of onCreateView into a new member. The second keeps the existing plus body where it is, changes it in only two spots, and lets the minus copy go entirely. I choose the second: it gives the same result with less code moved. Inside onClick, `v == DissRespect` gives "minus" and anything else gives "plus". The only other edit is that the URL appends that value instead of the literal "plus".

The comparison against the field is safe. `DissRespect` is assigned from findViewById before anyone can tap, and the listener compares at click time, not at creation. With setRetainInstance(true) a new view can replace the old one, and the field then points at the new minus button. The listener attached to the new view is the one created in the same onCreateView call, so the comparison still matches the button that was pressed. The onClick parameter named `v` shadows the outer `v`, as the existing listeners already do, so no name changes there.

Because the plus body becomes the shared one, its behaviour now applies to both directions. An accepted minus vote logs "голос учтен", and a repeated minus vote logs "Голосовали уже!". Those are the only visible differences for the minus button. The toast, the saved key, the refreshed rating and the case where a failed vote still refreshes the view are all identical between the two copies today, so they do not change.

Take Iknopka 3, pager position 5, and a stored "golos3.5" entry. Today a minus press passes no check, writes nothing and logs nothing. After the change it logs "Голосовали уже!" and sends nothing, the same as a plus press. With no stored entry, a minus press that gets a 200 response today posts `rate=minus`, saves Pos 5 under "golos3.5", shows the toast and refreshes the rating, with no "голос учтен" log line. After the change the request and the key are the same, and the log also gets "голос учтен".

Now a web page with Id 2 in a tab where Iknopka is 3. Today no getRate request goes out for it, and the rating view shows the layout's own text until a vote. After the change the view first shows "..." and getRaiting posts getRate with itemid "3.2". The view then shows the response body on 200, an empty string on any other status, or "..." if the request throws. These are the same three results a text page gets from getrespecto.

Several comments must stay true. The header comment says text pages start getRaiting while web pages do not, and that the buttons post votes. I reword it so both layouts start getRaiting and the two buttons share one listener. The text-branch comment about fetching only for text pages goes with the move, and a short comment at the new spot explains why both layouts fetch. The line "Same flow as addRespect, except the request sends rate=minus" disappears, because there is no second flow left to describe. The new listener carries a comment explaining how the clicked view selects the direction.

Nothing outside the class needs to change. Pager_Adapter still creates pages with the no-argument constructor and sets fields directly. The test that instantiates page 0 through the adapter still gets a Pager_Fragment_of_adapter. No public name changes: `txt_reiting`, `getrespecto` and the `getRaiting` class keep their signatures, and the touch listener is untouched.

A test should check four things. A web page's rating view receives the getRate result, not the layout default. A minus press sends `rate=minus` and a plus press sends `rate=plus` for the same Item. A second press in either direction after a stored "golos" entry sends nothing. An accepted vote in either direction saves the position under "golos" plus Item and updates the rating view. The existing check that the first page loads a rating should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one pager page. When url is set it loads that page in a WebView; otherwise it shows text
- * and title and starts getRaiting to fetch the item's rating. Each page has a favorite button that
- * saves or deletes an entry. Unless Favorite or NoRaiting is set, it also has plus and minus
- * buttons that post a vote and then show the refreshed rating. Item ids sent to the rating service
+ * and title. Either way it starts getRaiting to fetch the item's rating. Each page has a favorite
+ * button that saves or deletes an entry. Unless Favorite or NoRaiting is set, it also has plus and
+ * minus buttons that share one vote listener to post a vote and then show the refreshed rating.
+ * Item ids sent to the rating service
  * are FragmentTabs.Iknopka, a dot and a position. The buttons take that position from
  * FragmentTabs.__tabs.CurrentPosInPager, while getRaiting uses this page's Id. Network calls run
  * in AsyncTasks, whose onPostExecute writes the result to txt_reiting on the UI thread.
@@ -97,6 +98,7 @@
 
       	
       	txt_reiting = (TextView) v.findViewById(R.id.respect_id);
+      	txt_reiting.setText(reiting);
       	WebView www = (WebView) v.findViewById(R.id.www);
       	WebSettings webSettings = www.getSettings();
     	webSettings.setJavaScriptEnabled(true);
@@ -127,13 +129,13 @@
     	txt_reiting = (TextView) v.findViewById(R.id.respect_id);
     	txt_reiting.setText(reiting);
     	txt_reiting.setTag("RE");
-    	
-    	// The rating is fetched only for text pages; on web pages txt_reiting is not given a value
-    	// here.
-    	getRaiting Mytaskreiting = new getRaiting(); 
-    	Mytaskreiting.execute();
     	Log.v("TEST:", "oncreateview: "+ this+" View:" +v +"contener "+container);
     }
+    
+    // Both layouts carry the rating view, so the rating is fetched for web pages as well as text
+    // pages.
+    getRaiting Mytaskreiting = new getRaiting(); 
+    Mytaskreiting.execute();
     ImageView addfavorite = (ImageView) v.findViewById(R.id.addFavorite);
     // On a favorites page the button shows the close drawable, and its click deletes instead of
     // saving.
@@ -173,8 +175,11 @@
   
 	addRespect = (ImageView) v.findViewById(R.id.addRespect);
 	addRespect.setOnTouchListener(MyListner);
-	addRespect.setOnClickListener( new View.OnClickListener() {
+	// One listener serves both vote buttons; the clicked view decides whether the vote is a plus
+	// or a minus, so both directions go through the same checks, request and display.
+	View.OnClickListener voteListener = new View.OnClickListener() {
 	     public void onClick(View v) {
+	    	final String Rate = (v == DissRespect) ? "minus" : "plus";
 	    	final String BundleId = FragmentTabs.__tabs.getPackageName();
 	    	// Item is Iknopka, a dot and the current pager position: if Iknopka were 3 and the
 	    	// position 5, Item would be "3.5". The key "golos" plus Item is both checked below and
@@ -195,7 +200,7 @@
 	      	protected String doInBackground(Void... params) {
     	    HttpClient httpclient = new DefaultHttpClient();
     	    
-    	    HttpPost httppost = new HttpPost("http://rating-host.example/api/rateServise/addRate.php?appid="+BundleId+ "&itemid="+Item+"&rate=plus");
+    	    HttpPost httppost = new HttpPost("http://rating-host.example/api/rateServise/addRate.php?appid="+BundleId+ "&itemid="+Item+"&rate="+Rate);
             
     		HttpResponse responser;
     		try {
@@ -233,58 +238,13 @@
     			Log.v("!", "Голосовали уже!");	
     		}
 	     }
-	});
+	};
+	addRespect.setOnClickListener(voteListener);
 	
 	
 	DissRespect = (ImageView) v.findViewById(R.id.dissRespect);
 	DissRespect.setOnTouchListener(MyListner);
-	// Same flow as addRespect, except the request sends rate=minus.
-	DissRespect.setOnClickListener( new View.OnClickListener() {
-	     public void onClick(View v) {
-	    	final String BundleId = FragmentTabs.__tabs.getPackageName();
-	    	final String Item = FragmentTabs.Iknopka+"."+FragmentTabs.__tabs.CurrentPosInPager.toString();
-	    	final Integer Pos = FragmentTabs.__tabs.CurrentPosInPager;
-	    	
-	    	//НЕ ЗАКЛАДКА----------
-	    	if ( MainFragment.LoadZaklatka(FragmentTabs.__tabs.getApplicationContext(), "golos"+Item) == -1)
-	    	{
-	      	// The vote and the rating read after it go over the network off the UI thread, and
-	      	// onPostExecute shows the answer.
-	      	new AsyncTask<Void, Void, String>() {
-	      	boolean Accepted = false;
-	      	@Override
-	      	protected String doInBackground(Void... params) {
-    	    HttpClient httpclient = new DefaultHttpClient();
-    	    
-    	    HttpPost httppost = new HttpPost("http://rating-host.example/api/rateServise/addRate.php?appid="+BundleId+ "&itemid="+Item+"&rate=minus");
-            
-    		HttpResponse responser;
-			try {
-				responser= httpclient.execute(httppost);
-				if (responser.getStatusLine().getStatusCode() == 200){
-					String RespStrService = EntityUtils.toString(  responser.getEntity());
-					Accepted = true;
-					
-					MainFragment.SaveToZakladka(FragmentTabs.__tabs.getApplicationContext(), Pos , "golos"+Item)	;
-				}
-			} catch (ClientProtocolException e) {e.printStackTrace();} catch (IOException e) {e.printStackTrace();}
-			
-    	
-    		return getrespecto(BundleId, Item);
-	      	}
-	      	@Override
-	      	protected void onPostExecute(String reiting) {
-	      	if (Accepted) {
-					Toast toast = Toast.makeText(FragmentTabs.__tabs.getApplicationContext(), "Вас голос учтен", Toast.LENGTH_SHORT);
-					toast.show();
-	      	}
-    		Log.v("!", reiting);
-    		txt_reiting.setText(reiting);
-	      	}
-	      	}.execute();
-    	}
-	     }
-	});
+	DissRespect.setOnClickListener(voteListener);
 
 
 
